A family's status is only ever shown as a glyph: married, divorced or unmarried partnership, each as one Unicode symbol. There is no plain wording for it, which matters where the glyph is unclear, missing from the font, or read aloud. The status values 1 and 2 are also bare numbers that other code has to repeat. Finally, the symbol is only available from an existing family object, so a screen where a status is being picked cannot show it. Please add a readable status name, make symbol and name available for any status value, and give the two special values names.

Today the family class stores its status as a plain int field and turns it into something visible in exactly one place, statusSymbol(). That method checks status == 1 for a marriage, status == 2 for a divorce, and treats every other value as an unmarried partnership. It returns one of three Unicode glyphs, each followed by the text variation selector. That is the whole presentation of the status: a single character, with no words beside it.

That falls short in a few ways. A glyph such as "\u26AE\uFE0E" means nothing to someone who does not know the symbol. It may show as a box on a device whose font lacks it, and a screen reader has nothing sensible to say for it. The numbers 1 and 2 are also spelled out only inside that method's conditions. Any other code that wants to set or test a marriage has to repeat them. The edit screen already passes relation.status on to a row, probably to let the user change it, and that screen can only get a symbol from a family object that already holds the status.

I want three things. The first is named constants for the two values that carry meaning. The second is a readable text next to the symbol. The third is that both are computable from a bare int as well as from a family. I add STATUS_MARRIED = 1 and STATUS_DIVORCED = 2 near the top of the class and point to them from the comment on the status field. I deliberately add no constant for the unmarried partnership. The code accepts any value other than 1 and 2 for it, and nothing here tells me which number is actually stored for it. Guessing 0 could mislead the next reader.

For the lookups, the symbol logic moves into a static statusSymbol(int aStatus), and the existing instance statusSymbol() delegates to it with its own status. Java allows an instance method and a static method with the same name when the parameter lists differ. So pair.statusSymbol() keeps compiling and returning exactly what it returns now. Next to it come statusText(int aStatus) and an instance statusText() built the same way. I considered a single map from status to a symbol-and-text pair. But the "everything else is a partnership" rule does not fit a map lookup without a default branch anyway, and the if/else style matches the present method. The text method copies the same grouping, so symbol and text cannot disagree about which bucket a value falls into.

The texts are plain English strings: "married", "divorced" and "unmarried partnership". The class already carries hard-coded strings for its symbols and builds its SQL from literals, so this stays in the file's own style. If the app later moves such labels into its resources, the static method is the single place to swap.

Some examples. For status 2, both the old and the new statusSymbol() return "\u26AE\uFE0E", and statusText() returns "divorced"; statusSymbol(2) and statusText(2) give the same without a family object. For status 5, or 0, or a negative value, the symbol stays "\u26AF\uFE0E" as before, and the text is "unmarried partnership". For status 1, the symbol is "\u26AD\uFE0E" and the text is "married".

Nothing about storage changes. columnNames(), createTableSql(), valuesArray() and toInsertSql() still write the status as the same integer, and the constants simply name the values 1 and 2 that the old comparisons used. So saved databases and XML files read and write as before. The comment inside the symbol method said that status 1 means married and 2 divorced. It now refers to the constants instead, so it stays true. Existing callers that read pair.status or call pair.statusSymbol() get identical results.

A test should check, for 1, 2, 0 and -1, that the static symbol and text match the instance methods on a family with that status. It should also check that the symbols equal the three literals used so far, that the texts are the three words above, and that the two constants are 1 and 2, since stored data depends on those exact numbers.

@@ -8,6 +8,11 @@
  * Family: The two partners (mother and father), their status, a note and their children.
  */
 public class Pair {
+
+	/** Status value of a married couple. */
+	public static final int STATUS_MARRIED = 1;
+	/** Status value of a divorced couple. */
+	public static final int STATUS_DIVORCED = 2;
 
 
 	/**
@@ -32,6 +37,7 @@
 	public int id;
 	public int femaleId;
 	public int maleId;
+	// STATUS_MARRIED, STATUS_DIVORCED, or any other value for an unmarried partnership.
 	public int status;
 	public String note = "";
 	public Person mother;
@@ -90,12 +96,44 @@
 	 * @return Status symbol.
 	 */
 	public String statusSymbol() {
+		return statusSymbol(status);
+	}
+
+	/**
+	 * Get a string with the symbol of a family status, also for a status that no family has yet.
+	 * @param aStatus The status value.
+	 * @return Status symbol.
+	 */
+	public static String statusSymbol(int aStatus) {
 		String  s;
-		// Status 1 means married, 2 means divorced, and any other value means an unmarried
-		// partnership.
-		if(status == 1) s = "\u26AD\uFE0E"; // Marriage symbol.
-		else if(status == 2) s = "\u26AE\uFE0E"; // Divorce symbol.
+		// STATUS_MARRIED and STATUS_DIVORCED have their own symbols, and any other value means an
+		// unmarried partnership.
+		if(aStatus == STATUS_MARRIED) s = "\u26AD\uFE0E"; // Marriage symbol.
+		else if(aStatus == STATUS_DIVORCED) s = "\u26AE\uFE0E"; // Divorce symbol.
 		else s = "\u26AF\uFE0E"; // Unmarried partnership symbol.
+		return s;
+	}
+
+	/**
+	 * Get a short text that names the status of this family, for places where the symbol alone
+	 * is not clear or cannot be shown.
+	 * @return Status text.
+	 */
+	public String statusText() {
+		return statusText(status);
+	}
+
+	/**
+	 * Get a short text that names a family status.
+	 * @param aStatus The status value.
+	 * @return Status text.
+	 */
+	public static String statusText(int aStatus) {
+		String s;
+		// Uses the same grouping as statusSymbol, so symbol and text always agree.
+		if(aStatus == STATUS_MARRIED) s = "married";
+		else if(aStatus == STATUS_DIVORCED) s = "divorced";
+		else s = "unmarried partnership";
 		return s;
 	}
 
